Decoding a SetReadRequest can yield an object whose chatId or lastReadMessageId is null when the element decoded to a null wrapper. That field still counts as present, so the required-field check passes. Such objects then fail later, for example in hashCode. A null id should be rejected as a missing field at decode time.

In deserialize, each element is decoded as a ChatId or MessageId wrapper and unwrapped to a string. A null wrapper is turned into a null field. The presence mask ignores this: the sequential branch sets seen to 3 outright, and the loop branch ORs in 1 or 2 as soon as the index arrives. So an element that decodes to null satisfies the 3 != (seen & 3) check in the mask-taking constructor. The result is an object with a null id. The rest of the class treats both ids as non-null: hashCode calls chatId.hashCode() with no guard, and the direct constructor used by the repository always passes real ids. The null reaches a place that crashes instead of being reported where it entered.

The simplest fix that uses the existing machinery is to make a bit mean "present and non-null". Then the constructor's own throwMissingFieldException reports the problem against the descriptor. I prefer this to a separate null check after endStructure because it keeps a single failure path and a single exception type for bad input. Guarding hashCode instead would only hide the invalid state.

In the loop branch a chatId can repeat, so a plain OR is not enough. If a valid chatId is followed by a null one, the field ends up null while bit 1 is still set. So each time an element is decoded, I set its bit when the value is non-null and clear it when it is null. In the sequential branch the mask is built from the two decoded values rather than fixed at 3. The comment there that says the mask is set to 3 directly has to change with it. Whether the wrapper serializers ever really hand back null probably depends on how they treat a null input, so this still has to be checked. Either way, the decode path should not trust it.

Take input chatId null with lastReadMessageId "m1" on the non-sequential path, assuming the wrapper decodes to null. Today seen is 3 and an object with chatId null is returned. With the fix seen is 2, 3 & 2 = 2, and the constructor throws the missing-field exception. Input chatId "c1" then chatId null gives seen 3 today, and seen 2 after the fix. Tests should pin both cases, plus that normal input still decodes to equal objects.

@@ -119,16 +119,18 @@
             String chatId;
             int seen;
             // In sequential mode the decoder supplies elements in index order with none missing,
-            // so both are read once and the mask is set to 3 directly.
+            // so both are read once and the mask is built from the decoded values.
             if (structureDecoder.decodeSequentially()) {
                 ChatId decodedChatId = (ChatId) structureDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], null);
-                // A null wrapper leaves the field null.
+                // A null wrapper leaves the field null and its bit clear, so the constructor
+                // reports it as missing.
                 chatId = decodedChatId != null ? decodedChatId.value : null;
+                seen = chatId != null ? 1 : 0;
                 MessageId decodedMessageId = (MessageId) structureDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], null);
                 if (decodedMessageId != null) {
                     lastReadMessageId = decodedMessageId.token;
+                    seen |= 2;
                 }
-                seen = 3;
             } else {
                 boolean reading = true;
                 seen = 0;
@@ -143,11 +145,12 @@
                         // repeated chatId replaces the first one.
                         ChatId decodedChatId = (ChatId) structureDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], chatId != null ? new ChatId(chatId) : null);
                         chatId = decodedChatId != null ? decodedChatId.value : null;
-                        seen |= 1;
+                        // A null wrapper clears the bit again, so a null chatId counts as missing.
+                        seen = chatId != null ? (seen | 1) : (seen & ~1);
                     } else if (index == 1) {
                         MessageId decodedMessageId = (MessageId) structureDecoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], lastReadMessageId != null ? new MessageId(lastReadMessageId) : null);
                         lastReadMessageId = decodedMessageId != null ? decodedMessageId.token : null;
-                        seen |= 2;
+                        seen = lastReadMessageId != null ? (seen | 2) : (seen & ~2);
                     } else {
                         // An index other than 0 or 1 fails the whole decode.
                         throw new UnknownFieldException(index);
